Method descriptors can be produced for ordinary methods and Kotlin functions, but not for constructors. A java.lang.reflect.Constructor is not accepted at all, and a Kotlin constructor reference is accepted by the compiler and then fails at run time with a bare null pointer error. Native code needs the descriptor of a constructor to create an object, so today it has to be written by hand and silently goes stale when the parameters change. Please make getSignature give the correct JVM descriptor for both forms of constructor. Results for methods and ordinary functions must stay as they are.

The gap sits in two places. The descriptor builder takes only a Method: it opens a parenthesis, appends the descriptor of each entry in method.parameterTypes, closes it and appends the descriptor of method.returnType. The KFunction overload unwraps function.javaMethod with a double bang and hands the result to that builder. A Kotlin constructor reference is a KFunction too, so it compiles, but there is a Constructor behind it and no Method, so javaMethod is null and the call dies there. The comment on the overload admits as much.

Two things are needed: an overload for java.lang.reflect.Constructor, and a KFunction path that finds the constructor when there is one. In the JVM a constructor is a method named <init> that returns void, so its descriptor has the same shape as any other, with V at the end. Constructor has no returnType to read, which is the only real difference between the two cases.

That suggests moving the string building into a private buildSignature that takes the parameter types and a return type. The Method overload passes its own parameterTypes and returnType, and the Constructor overload passes its parameterTypes and the primitive void class. I prefer this to copying the loop, because two copies of a descriptor format can drift apart. I also considered one overload on Executable, the common parent of Method and Constructor, but it only arrived in Android at API level 26, and it has no return type either, so the branch would still be there. Separate overloads also leave the existing Method signature untouched for callers already compiled against it.

For Kotlin references, kotlin.reflect.jvm offers javaConstructor next to the javaMethod property already in use, so no new dependency comes in. The KFunction overload asks for the constructor first and otherwise goes on to javaMethod!! as before. For an ordinary function javaConstructor is null, so it takes the old route and gets the old text. A function with neither kind of member behind it still fails on the same double bang with the same exception type, and I leave that alone because only constructors are at issue.

Take a class Sample with a constructor taking an Int and a String. Under the present lines, getSignature(::Sample) reaches function.javaMethod!!, finds null and throws a NullPointerException. Under the new lines javaConstructor is present, its parameter types are int and String, and the result is "(ILjava/lang/String;)V". A constructor without parameters gives "()V". For contrast, a function taking an Int and a String and returning nothing gives "(ILjava/lang/String;)V" both before and after.

The edge case I care about most is an inner class. Its constructor receives the enclosing instance as a leading parameter in the JVM, and native lookup needs that in the descriptor. Constructor.parameterTypes includes it, whereas the Kotlin parameter list or the generic parameter types could lead to a different answer. So an inner class of com.example.Outer whose constructor takes an Int yields "(Lcom/example/Outer;I)V". I read parameterTypes as it stands and say so in the comment, since the extra entry would otherwise look like a mistake.

Existing callers should not notice anything. JniHelper passes a Method and a field's Class, and a Constructor is neither, so overload resolution does not become ambiguous. The present unit test passes a function reference, which still matches only the KFunction overload. JniHelper takes the method name from Method.name, but Constructor.name is the class name and not <init>, so anyone who later adds a constructor lookup there has to supply that name. I note this in the comment and leave that helper alone.

A test should pin down a constructor with mixed parameters through both routes, Constructor and Kotlin reference, and check that they give equal text. It should also cover a constructor with no parameters, an inner class with its leading outer type, and an array parameter. The existing expectation of "(I[Ljava/lang/String;[B)J" for the sample function has to keep passing, as it guards the shared builder on the Method route. The file header and the comment on the KFunction overload also change, since both describe constructors as outside the scope.

@@ -1,8 +1,9 @@
 /*
- * Builds JVM type and method descriptors from classes, methods and Kotlin functions, and turns an
- * IBinder into a typed AIDL interface by reflection. Method descriptors are built from per-class
- * descriptors, which recurse into array component types. Binder conversion checks the descriptor
- * first, then calls the generated Stub's static asInterface.
+ * Builds JVM type and method descriptors from classes, methods, constructors and Kotlin function or
+ * constructor references, and turns an IBinder into a typed AIDL interface by reflection. Method
+ * descriptors are built from per-class descriptors, which recurse into array component types, and a
+ * constructor is described as returning void. Binder conversion checks the descriptor first, then
+ * calls the generated Stub's static asInterface.
  */
 @file:JvmName("ReflectionHelperKt")
 
@@ -11,9 +12,11 @@
 import android.os.IBinder
 import android.os.IInterface
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 import kotlin.reflect.KFunction
+import kotlin.reflect.jvm.javaConstructor
 import kotlin.reflect.jvm.javaMethod
 
 object ReflectionHelper {
@@ -37,18 +40,38 @@
         }
 
     // JVM method descriptor, e.g. "(ILjava/lang/String;)V"
-    fun getSignature(method: Method): String {
+    fun getSignature(method: Method): String = buildSignature(method.parameterTypes, method.returnType)
+
+    /**
+     * JVM method descriptor of a constructor, e.g. "(I)V". It always returns void.
+     *
+     * The parameters are those the JVM sees, so the constructor of an inner class starts with the
+     * type of the enclosing instance. JNI looks a constructor up under the name "<init>", which is
+     * not what [Constructor.getName] returns.
+     */
+    fun getSignature(constructor: Constructor<*>): String =
+        buildSignature(constructor.parameterTypes, Void::class.javaPrimitiveType!!)
+
+    // Joins the per-class descriptors of the parameters and the return type
+    private fun buildSignature(parameterTypes: Array<out Class<*>>, returnType: Class<*>): String {
         val buffer = StringBuilder()
         buffer.append('(')
-        method.parameterTypes.forEach { buffer.append(getSignature(it)) }
-        buffer.append(')').append(getSignature(method.returnType))
+        parameterTypes.forEach { buffer.append(getSignature(it)) }
+        buffer.append(')').append(getSignature(returnType))
         return buffer.toString()
     }
 
     /**
-     * Throws if the function has no backing Java method, as with a constructor.
+     * Accepts references to functions and to constructors.
+     *
+     * Throws if the function is backed by neither a Java method nor a Java constructor.
      */
-    fun <T> getSignature(function: KFunction<T>): String = getSignature(function.javaMethod!!)
+    fun <T> getSignature(function: KFunction<T>): String {
+        // A constructor reference is a KFunction too, but its javaMethod is null.
+        val constructor = function.javaConstructor
+        return if (constructor != null) getSignature(constructor)
+        else getSignature(function.javaMethod!!)
+    }
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T: IInterface> asInterface(binder: IBinder?): T? = if (binder != null) asInterface(binder, T::class.java) as T else null
